The category tab puts a locally assembled "recommended for you" entry in front of the categories fetched from the server. The category bean has no way to say that an entry is such a local one. After it is parcelled to its page, the only hint left is the hard-coded category code. The bean should carry a flag that marks the recommendation entry, and a simple way to build one. The flag should survive parcelling. Server-parsed categories should stay unflagged, and their parcelled contents should be unchanged.

Today the bean holds four things: the code, the name, the icon URI and the list of second-level categories. The Parcel constructor reads them in the order writeToParcel writes them, which is three strings followed by the list through writeList and readList. Nothing in that state says where the entry came from. Entries built by fastjson from the server and entries the app assembles by hand look exactly alike.

The app does assemble one by hand. The frame creates an empty bean and sets the code to "0000" and the name to the "recommended for you" label. It also sets a list of second-level categories it put together itself, and places this entry next to the beans it gets from the category response. The page that receives the bean under "category_first_object" probably has to treat the recommendation tab differently from a real category. The only way it can tell them apart is to compare the code against the literal "0000" that the frame chose. That is a magic value shared between two classes by convention. The cause is simply that the bean has no field for it.

I want a boolean, recommended, that defaults to false and travels through the Parcel. It gets a getter and a setter. I also want a small static factory that builds a recommendation entry from a code, a name and a list, with the flag already set. With the factory, the frame can produce the entry in one call and not forget the flag.

One alternative the code suggests is a getter that returns true when the code equals "0000". That would hard-wire a caller's literal into the entity and keep the magic value alive. It would also mark any server category that happened to use that code. Another alternative is to reuse the icon URI as a marker, for example by leaving it null, since the frame never sets one. Server entries could lack an icon too, so that is no better. An explicit flag states the intent and costs one 4-byte slot in the Parcel.

The order in the Parcel matters most. I append the flag after the list on both sides: writeByte of 1 or 0 after writeList, and readByte compared against 0 after readList. Keeping code, name, icon and list in their current order means every existing field is read exactly as before. I update the constructor's comment to name the new last item. I also extend the file header comment and the class comment so they describe the flag and its place in the order. A byte instead of writeInt follows the usual Parcelable idiom for booleans. Either way the Parcel pads it to a 4-byte slot.

fastjson matters too. It creates the bean through the no-argument constructor and fills it key by key through the setters. Adding setRecommended means a "recommended" key in the JSON would now be picked up. The server's category response presumably carries no such key, so parsed beans keep the default false. Because the factory is static, fastjson does not treat it as a property. The isRecommended getter would add a "recommended" key only if the bean were serialised back to JSON, which the category tab probably never does.

Now some concrete values. Suppose the frame builds the entry as it does now, with code "0000", the recommended-for-you name, a null icon and its list. With the present lines, the page gets back those four values and nothing else, and has to test the code. With the new lines, and the frame still using the plain setters, the page gets the same four values and isRecommended returns false. The flag is only true if someone sets it. If the entry is instead built with createRecommended("0000", name, list), the page reads the same code, name and list, and isRecommended returns true after the round trip. A server category such as one with code "1001" parcels to the same four values as before, followed by a 0 byte, and comes back with the flag false.

Several edge cases are worth thinking through. The factory calls setList with whatever it is given. Passing null leaves the list null, exactly as setList(null) does today, and I don't change that behaviour here. After a Parcel round trip such an entry comes back with the empty initial list, because readList leaves it untouched for a null write. That is also the case today. The factory does not set an icon, which matches what the frame does now. A caller that wants one can still call setIconUri afterwards. The new readByte runs after the whole nested subtree, so any mismatch inside the second-level or third-level Parcels would already break reading today. The flag does not make that worse.

Compatibility holds for every current caller. The no-argument constructor, the setters, getList and the CREATOR keep their signatures and results. The frame's code still compiles and produces the same entry. The item fragment still copies getList into a new ArrayList. The category bean still accepts a list of these beans. The Parcel only moves between the frame and its page inside one app version, as fragment arguments or an intent extra. No stored format or server protocol depends on it, so adding a trailing byte is safe.

Something else has to change outside this class, probably as a follow-up. The frame should switch to the factory, or call setRecommended(true), for the entry it assembles. The page should then check isRecommended instead of the code. Until the frame switches, the flag stays false everywhere and behaviour is exactly what it is today. That is why this step is low-risk.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should do this once for a default bean and once for one made by the factory. It should assert that code, name, icon and list size match the original, and that isRecommended is false for the first and true for the second. A second case should parse a JSON category with fastjson and confirm the flag is false when the key is absent. A third should check that a bean with a null list still round-trips without throwing.

@@ -2,7 +2,9 @@
  * Holds one top-level category (its code, name, icon and its second-level categories) and flattens
  * the whole subtree into a Parcel. The Parcel constructor and writeToParcel must handle the fields
  * in the same order. The nested list goes through writeList and readList, so each CategoryTwoLevel
- * parcels itself the same way, and then its own CategoryThreeLevel list.
+ * parcels itself the same way, and then its own CategoryThreeLevel list. A flag marking an entry
+ * the app assembles itself (the recommendation tab) follows the list as the last item, so the
+ * fields written before it keep their order.
  */
 package com.telmenex.mobile.entity.category;
 
@@ -15,6 +17,8 @@
 /**
  * Top-level category of the category tab (fastjson keys productCategoryCode, productCategoryName,
  * iconUri, list). Parcelable, because CategoryFrame hands it to its page as "category_first_object".
+ * Besides the server's categories it can describe the locally assembled recommendation entry, which
+ * carries the recommended flag so the page can tell it apart without comparing category codes.
  */
 public class CategoryOneLevel implements Parcelable {
 
@@ -26,6 +30,12 @@
      * into, and getList on a fresh bean returns an empty list rather than null.
      */
     private List<CategoryTwoLevel> list = new ArrayList<CategoryTwoLevel>();
+    /**
+     * True for an entry the app assembles itself rather than one parsed from the server's category
+     * tree, such as the recommendation tab shown before the fetched categories. The server sends no
+     * such key, so beans fastjson builds keep the default false.
+     */
+    private boolean recommended;
 
     /**
      * The no-argument constructor plus the setters let fastjson create the bean and fill it key by
@@ -35,7 +45,7 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: code, name, icon, list.
+     * Reads in the order writeToParcel writes: code, name, icon, list, recommended flag.
      */
     public CategoryOneLevel(Parcel in) {
         productCategoryCode = in.readString();
@@ -44,6 +54,23 @@
         // The class loader of CategoryTwoLevel lets readList resolve the class name that writeList
         // stored with each element and find its CREATOR.
         in.readList(list, CategoryTwoLevel.class.getClassLoader());
+        // The flag comes last, after the whole subtree, and travels as a single byte.
+        recommended = in.readByte() != 0;
+    }
+
+    /**
+     * Builds the locally assembled recommendation entry that is not part of the server's category
+     * tree. The entry already carries the recommended flag, so it keeps it after being parcelled to
+     * its page. No icon is set; callers that want one can still call setIconUri.
+     */
+    public static CategoryOneLevel createRecommended(String productCategoryCode, String productCategoryName,
+            List<CategoryTwoLevel> list) {
+        CategoryOneLevel category = new CategoryOneLevel();
+        category.setProductCategoryCode(productCategoryCode);
+        category.setProductCategoryName(productCategoryName);
+        category.setList(list);
+        category.setRecommended(true);
+        return category;
     }
 
     public String getProductCategoryCode() {
@@ -78,6 +105,18 @@
         this.list = list;
     }
 
+    /**
+     * Tells the page whether this entry is the locally assembled recommendation tab, so it does not
+     * have to recognise it by its category code.
+     */
+    public boolean isRecommended() {
+        return recommended;
+    }
+
+    public void setRecommended(boolean recommended) {
+        this.recommended = recommended;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written fields is a file descriptor.
@@ -90,6 +129,7 @@
         dest.writeString(productCategoryName);
         dest.writeString(iconUri);
         dest.writeList(list);
+        dest.writeByte((byte) (recommended ? 1 : 0));
     }
 
     /**
